The half-screen H5 dialog test can pass without the behaviour it describes. Its steps share one dialog and one WebView, but hardly any step checks the state it starts from. If the dialog vanishes during the failed load or the retry, the closing check still succeeds. A reload made by the failure itself counts as the retry's, and the error button is clicked whether or not it is on screen. Each outcome should be credited only to the step that causes it, and closing the dialog should leave the host activity running.

The test drives one dialog through a finished page, a main-frame failure, a retry and a bridge event that closes it. Every step inherits whatever the previous one leaves behind, yet almost every check looks only at the state after the step. A check of that kind shows that something is true, not that the step made it true. In a chain like this the difference matters, because an early fault can produce exactly the state a later check waits for.

The closing step is the clearest case. The loop condition is i < 200 && dialog.isDialogShowing(), and after it comes assertFalse(dialog.isDialogShowing()). Suppose a regression makes the retry click dismiss the dialog. When the loop is reached, isDialogShowing() is already false, so the loop runs zero rounds, the looper is never idled after dispatchEvent, and the assertion passes. The test reports that dismissH5WebActivity closes the dialog although the event may do nothing at all. With a check that the dialog is showing just before the bridge is fetched, the same regression fails there, before the event is sent.

That check needs the main looper idled first. A dismissal is likely to go through queued work, and the file's own opening comment says the close event only takes effect after the looper has run. If I only ask isDialogShowing() straight after the click, a dismissal that the click has queued is still pending and the dialog still looks open. Idling once flushes such work, so what remains open at that point is open for good until something else closes it. Idling does not move the clock forward, so it should not trigger delayed timeouts.

The retry step has the same flaw in its count. After the click the test expects getReloadInvocations() to be 1, and the comment credits that to the click. If the failure handler reloads by itself and the button does nothing, the count is also 1 and the present check passes. Asserting 0 immediately before the click separates the two: in that scenario the new check sees 1 where it expects 0 and fails. In the healthy case the values are 0 and then 1. Keeping the existing assertion and adding the one before it is simpler than computing a difference, and it also states that a failed load does not retry unasked.

The click itself is weaker than it looks. performClick() calls the listener regardless of visibility, so a status view that never displays its error still lets the test press the button. A user cannot do that. I want the button to be shown, and isShown() is the right question, because it takes the ancestors into account: the button may well keep its own VISIBLE flag while the view around it is hidden. Comparing getVisibility() on the button alone would miss that.

The failure step also needs its opposite state beforehand. The test expects the WebView to be View.GONE after onReceivedError, but if it is already gone when the page finishes, that expectation holds without the failure doing anything. So after onPageFinished I expect View.VISIBLE and no error on screen. The error layout may be inflated only when it is first needed, in which case findViewById returns null before the failure. A small helper that treats a missing button as not shown covers both arrangements, and the click uses the same lookup.

The polling has a smaller defect of its own. Each round idles the looper and then sleeps 10 ms, so when the 200th round ends with its sleep, anything posted to the main looper during that sleep is never run before the final assertion. I move the wait into a helper that always idles at least once, returns as soon as the dialog is gone, and idles once more after the last sleep. The limit stays at 200 rounds, about two seconds. It becomes a named constant so that the failure message can quote it, which is more use than a bare assertion error.

The host is the other thing the close event could hit. The method is called dismissH5WebActivity, and the file describes it as closing the dialog. An implementation that also finishes the activity underneath would satisfy the present assertion, since only the dialog is examined. For the person using the app that would mean losing the screen behind the sheet. Checking that host.isFinishing() is false after the dialog is gone pins this down. I expect the dialog code to behave that way already, but that still has to be checked by running the test.

I consider splitting the scenario into separate tests, one for the failure and one for the event, which would also stop state from carrying over. That means building the dialog twice and losing the sequence in which a dialog that has failed and retried can still be closed, and that sequence is worth covering. Checking the starting state of each step keeps the sequence and still makes a failure point at the right step.

I leave out any claim about the status view right after the retry. Whether the error disappears at the click or only when the page finishes again is a decision of the fragment, and this test has no grounds to fix it. No existing check is dropped: the visibility, the single reload and the closed dialog are all still asserted. The comments follow along, with the class description saying that the host stays and the opening comment explaining why every step looks at its starting state.

@@ -3,7 +3,8 @@
  * activity and idles the main looper so the dialog shows. It then works the child fragment's
  * WebView through its shadow, faking page callbacks and a bridge event. All steps share that one
  * WebView and must run in order. The page finishes once before the error callback, and the close
- * event only takes effect after the looper has run.
+ * event only takes effect after the looper has run. Since state carries over from step to step, each
+ * step first checks that its outcome is not there yet; otherwise an earlier step could pass for it.
  */
 package com.evmeto.module.h5.basic;
 
@@ -38,11 +39,13 @@
 /**
  * The half-screen H5 dialog from the router: its WebViewFragment loads the page, a failed load
  * shows the status view's error and retry reloads, and the page's WebView.dismissH5WebActivity
- * closes it.
+ * closes it and leaves the host activity running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewDialogTest {
+    /** Rounds of 10 ms each that the close event gets to take effect, about 2 s in all. */
+    private static final int MAX_CLOSE_ROUNDS = 200;
     private static final String URL = "https://m.streamsite.example/coupon";
 
     @Test
@@ -73,24 +76,56 @@
 
         // a loaded page that fails on its next load shows the error; retry reloads
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        // The page is on screen and the error is not, so the checks below show what the failure did.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse("error shown before any failure", isErrorShown(fragment));
         // The request and error come from WebViewActivityTest's helpers for the same URL, as a
         // main-frame failure; that hides the WebView and shows the status view's error.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewActivityTest.mainFrame(URL), WebViewActivityTest.error());
         assertEquals(View.GONE, webView.getVisibility());
-        fragment.statusView.findViewById(com.evmeto.lib.emptylayout.R.id.buttonError).performClick();
+        // performClick works on a hidden view too, so the button has to be on screen first.
+        assertTrue("error not shown after the failure", isErrorShown(fragment));
+        // The failure alone must not reload; otherwise the count below would not be the click's.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        errorButton(fragment).performClick();
         // One click on the error button gives exactly one reload, as counted by the shadow.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // Idling runs anything the failure or the retry has queued. The dialog has to survive that,
+        // so that only the event below can be what closes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog closed before the event", dialog.isDialogShowing());
 
         DYH5Bridge bridge = (DYH5Bridge) shadowOf(webView).getJavascriptInterface("DYBridge");
         // The event is dispatched as module "WebView" and method "dismissH5WebActivity", with "{}"
         // as arguments and "d1" as the callback id.
         bridge.dispatchEvent("WebView", "dismissH5WebActivity", "{}", "d1");
-        // Polls at most 200 rounds of 10 ms each, about 2 s, idling the main looper every round,
-        // and stops as soon as the dialog is gone.
-        for (int i = 0; i < 200 && dialog.isDialogShowing(); i++) {
+        idleUntilClosed(dialog);
+        assertFalse("dialog still open after " + MAX_CLOSE_ROUNDS + " rounds", dialog.isDialogShowing());
+        // The event closes the sheet only, not the screen behind it.
+        assertFalse("host activity finished with the dialog", host.isFinishing());
+    }
+
+    /** The status view's retry button, or null while the error layout does not exist. */
+    private static View errorButton(WebViewFragment fragment) {
+        return fragment.statusView.findViewById(com.evmeto.lib.emptylayout.R.id.buttonError);
+    }
+
+    /** Whether the retry button and everything around it is visible. */
+    private static boolean isErrorShown(WebViewFragment fragment) {
+        View button = errorButton(fragment);
+        return button != null && button.isShown();
+    }
+
+    /**
+     * Idles the main looper every round and stops as soon as the dialog is gone. The looper runs
+     * once more after the last sleep, so work posted during that sleep still counts.
+     */
+    private static void idleUntilClosed(WebViewDialog dialog) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_CLOSE_ROUNDS && dialog.isDialogShowing(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertFalse(dialog.isDialogShowing());
     }
 }
